Kind 1 always stamps its timed collector with the current wall-clock time, and that source is fixed inside the adapter. A caller cannot choose another source: not a fixed value for tests, not a monotonic source, not a clock shared with the rest of the pipeline. Tests that check recorded timestamps therefore depend on real time. Callers should be able to supply the time source when they create an adapter. Code that creates an adapter today, with only a kind, must keep exactly the current wall-clock behaviour.

In this adapter, kind 1 is the only one that deals with time. In `emit` it writes `Calendar.getInstance().getTimeInMillis()` into `collector.timestamp` and then calls `collector.record(event)`. In `update` it does the same, but only when the event is non-null. The time source is written directly into both branches. Nothing outside the class can influence it, so the collector always gets wall-clock millis at the moment of the call. That is fine in production. It makes the recorded timestamps impossible to pin down in a test, and it stops a caller that keeps its own clock from lining timestamps up with it.

The natural place to choose the source is construction, next to the kind byte. The kind is already fixed there as a final field, and `target` is assigned afterwards. I add a second constructor that takes a `java.util.function.LongSupplier`. A supplier of primitive long needs no boxing and no new type of our own, and the standard library already has it. The existing one-argument constructor delegates with a default that returns exactly what the branches compute today, `Calendar.getInstance().getTimeInMillis()`. I keep that expression as it is rather than switching the default to `System.currentTimeMillis()`. Both give wall-clock millis, but keeping the same call means the default path cannot differ in any way. The expression moves into a small private static method, and the default is a method reference to it.

I considered making the clock a public mutable field, like `target`. The adapter already uses assign-after-construction for the target, so that would look consistent. But the clock describes how the adapter behaves, not what it forwards to. Letting it change halfway through a stream of events would make timestamps from one collector come from two sources. A final field set in the constructor avoids that, so I keep it private and final.

A null supplier would only fail later, on the first kind 1 event, far from where it was passed in. I reject it in the new constructor with `Objects.requireNonNull(clock, "clock")`. That needs an import of `java.util.Objects` next to the new `LongSupplier` import, and `Calendar` stays imported for the default. Kinds 0, 2 and higher take the clock too but never read it. A comment on the field says that only kind 1 uses it.

Both kind 1 branches change the same way: the `Calendar` call becomes `clock.getAsLong()`. The order stays the same. In `emit` the timestamp is still written before `record` runs, so the comment there about the recording step seeing this event's time remains true. In `update` the null check still guards the stamp, so a null event is recorded with the timestamp of the last non-null event, exactly as the comment there says. The class header says kind 1 stamps "the current wall-clock millis". That becomes false once a different source can be passed, so I reword it to say the millis come from the adapter's clock, which is the wall clock unless another source is given at construction.

Existing callers are unaffected. In the program, a factory creates adapters with `new CollectorAdapter((byte) 2)` and `new CollectorAdapter((byte) 3)` and then sets `target`. Both still compile against the one-argument constructor and still forward to the sinks exactly as before. Neither kind ever reads the clock.

An example: construct with kind 1 and a supplier that returns `1000L`, target a `TimedCollector`, and call `emit(event)`. Today the collector's `timestamp` would be whatever the wall clock reads at that instant, say some value near the current epoch millis, before `record` runs. With the supplied clock it is exactly 1000 when `record` runs. Call `update(null)` afterwards with the supplier now returning 2000: the timestamp stays 1000 and `record(null)` is still called. An adapter built with only `(byte) 1` still stamps with the current wall-clock millis.

A test should check four things. With an injected supplier, `emit` and non-null `update` both write its value before `record` is called. A null `update` leaves the earlier value in place. The one-argument constructor still gives a timestamp between two wall-clock readings taken around the call. Passing a null supplier fails at construction with a `NullPointerException` whose message is "clock".

@@ -1,7 +1,8 @@
 /*
  * Forwards update events to one of several receivers, chosen by the kind byte fixed at
  * construction, with target assigned afterwards and cast to the type that kind expects. Kind 1
- * stamps a timed collector with the current wall-clock millis and then records the event. Kind 2
+ * stamps a timed collector with the millis read from the adapter's clock, which is the wall clock
+ * unless another source is passed at construction, and then records the event. Kind 2
  * forwards to the sink held by an animator config, and any other kind above 1 forwards to the sink
  * held by a fill router. Kind 0 ignores emitted events and, on update, restarts a polling
  * coroutine on its renderer holder.
@@ -9,13 +10,28 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class CollectorAdapter implements UpdateListener {
     public final byte kind;
     public Object target;
+    // Source of the millis written to a timed collector; only kind 1 reads it.
+    private final LongSupplier clock;
 
     public CollectorAdapter(byte kind) {
+        this(kind, CollectorAdapter::wallClockMillis);
+    }
+
+    // Lets the caller choose where kind 1 takes its timestamps from, for example a fixed or
+    // monotonic source, instead of the wall clock. The clock is fixed for the adapter's lifetime.
+    public CollectorAdapter(byte kind, LongSupplier clock) {
         this.kind = kind;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private static long wallClockMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     private final void skip(UpdateEvent event) {
@@ -31,7 +47,7 @@
                 TimedCollector collector = (TimedCollector) target;
                 // The timestamp is written before record runs, so the recording step sees the time
                 // of this event rather than of the previous one.
-                collector.timestamp = Calendar.getInstance().getTimeInMillis();
+                collector.timestamp = clock.getAsLong();
                 collector.record(event);
                 break;
             }
@@ -66,7 +82,7 @@
                 // A null event is still recorded, but it keeps the timestamp of the last non-null
                 // event.
                 if (event != null) {
-                    collector.timestamp = Calendar.getInstance().getTimeInMillis();
+                    collector.timestamp = clock.getAsLong();
                 }
                 collector.record(event);
                 return;
